The crossword loader accepts puzzle files that are structurally broken. Rows of different lengths produce a ragged grid. A definition with no text, negative coordinates, or a number already used in the same direction is added as if it were valid. A file with no rows at all loads as an empty puzzle. Any text that appears after an element has closed makes the whole load fail with a NullPointerException. Broken puzzles should be rejected when they load, with a message saying what and where, and a valid puzzle should load exactly as it does now.

The loader walks the compiled XML once and tracks the most recent start tag in tag_name. Each character of a row's text becomes a cell in a Vector<Character>. Each def_h or def_v gets its x, y and num attributes at its start tag and its text from the following TEXT event. At each end tag the finished item goes into the matching list. Integer.parseInt is the only check, so a missing or non-numeric attribute throws, and the catch returns null. Nothing checks the shape of what was built.

Several kinds of broken input get through. A row "ab-" followed by a row "abcd" gives a grid whose second row is one cell longer than the first. Anything that later indexes the grid as a rectangle will misbehave or fail far from the loader. A def_h with x="1" y="0" num="2" and no text is added with mValue still null. A negative coordinate parses cleanly. Two def_v elements with the same num are both kept, so looking up a clue by number becomes ambiguous. A document with no row elements returns an XmlCrossData with an empty grid, where the caller probably expects a puzzle.

There is also a crash path in the TEXT branch. After any end tag, tag_name is set to null. A TEXT event arriving at that point, such as formatting between elements if the compiled resource keeps it, calls tag_name.equals on null. The resulting NullPointerException is caught, so the puzzle comes back as null for reasons that have nothing to do with its content.

The loader already promises all or nothing: the catch throws away partial data, and RulesTest depends on that by expecting null for an unknown resource. So the natural way to reject a malformed puzzle is to throw inside the try. That keeps one failure path, the stack trace is still printed, and callers still receive null. Callers get no new exception type to handle, and the signature of load stays as it is. I throw XmlPullParserException, because it comes from the same library the file already imports from and its three-argument constructor appends the parser's position description. The printed message then points at the offending line, not just the kind of error.

I do the checks while parsing rather than walking cross_data afterwards. Checking afterwards would mean iterating mCells, mHDef and mVDef. I know those accept the values added to them, but their element types are declared elsewhere, and a post-pass would lose the parser position that makes the message useful. During parsing I track a few locals: width, the size of the first row (-1 until one is seen); row_count; and one HashSet of numbers per direction. Each row is checked when its end tag arrives. It must be non-empty and as wide as the first row. The message gives the 1-based row number, the actual width and the expected width. After the loop, row_count of zero means there is no grid, and that is rejected too.

For definitions I parse the three attributes into local ints first and assign them to def_el only after they pass. The checks are that no value is negative and that num has not already been used in that direction; Set.add returning false is the duplicate test. Working with locals also means I never rely on the declared types of mX, mY or mNum beyond accepting an int, which they already do. Horizontal and vertical numbers are kept separately on purpose. In a crossword the same number commonly starts both an across and a down word, so a single shared set would reject valid puzzles.

I considered also requiring that a definition's coordinates fall inside the grid. I am not sure whether x and y are zero-based, and they are probably tied to how the rest of the program places clues. Definitions can also appear before all the rows are read. A bounds check could therefore reject puzzles that are valid today, so I leave it out. The same reasoning is why BLACK_SQUARE stays unused here: whether a definition may sit on a black cell is a rule of the game, not of the file format.

Definition text gets a small helper, checkDefinition, called at each def end tag before the item is added. It rejects a null value or one that is only whitespace. I also change the TEXT branch to append to mValue instead of overwriting it. If the parser ever splits a definition's text across several TEXT events, only the last fragment survives today. Rows already append, so this makes the two kinds of element behave alike. With a single TEXT event, the usual case for compiled resources, the result is identical to now.

The null tag_name crash is fixed by comparing from the constant side, TAG_ROW.equals(tag_name) and so on. Text outside a tracked element, or inside the root element, is then simply ignored, which the branch already did for text under any unrecognised tag. I do not trim row text or skip whitespace inside rows. A space in a row is currently a cell, and changing that could quietly reshape existing grids.

Under the new rules the ragged example, "ab-" then "abcd", fails at the second row's end tag with "Row 2 has 4 cells, expected 3" plus the position, and load returns null. The text-less def_h fails with "Definition without text". A well-formed puzzle, say two rows "ab-" and "c-d", one def_h num 1 and one def_v num 1, each with text, passes every check. It produces the same cells and lists as before, since the assignments and add calls are unchanged. The finally block still closes the parser on both paths. The file's header comment needs updating to list the new rules, and the comment about parseInt throwing remains accurate.

Tests should pin down each rejection with a small resource: mismatched row widths, an empty row element, no rows at all, a definition without text, a negative coordinate, and a repeated num within def_h. They should also pin down the acceptance of the same num in def_h and def_v. The existing RulesTest cases must keep passing: a real puzzle still loads and feeds calculateElements, and an unknown name still yields null. That last case fails at getXml, before any of the new checks run.

@@ -2,16 +2,21 @@
  * Builds an XmlCrossData from a compiled XML resource, looked up by name, in one pull-parser pass.
  * The last start tag's name is kept across events: a row's text becomes one grid row, one cell per
  * character, and a def_h or def_v gets its attributes and text. Each item is appended to its list
- * when its end tag arrives.
+ * when its end tag arrives, after it is checked: rows must be non-empty and all as wide as the
+ * first, a definition needs non-negative x, y and num, a num unused in its direction and some
+ * text, and the grid needs at least one row. A puzzle that breaks any of these loads as null.
  */
 package com.zenrivio.UkrCrosswords.XmlData;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlLoader {
 
@@ -42,6 +47,11 @@
 			String tag_name = null;
 			Vector<Character> row = null;
 			XmlDef def_el = null;
+			// Width of the first row; every later row must match it.
+			int width = -1;
+			int row_count = 0;
+			Set<Integer> h_nums = new HashSet<Integer>();
+			Set<Integer> v_nums = new HashSet<Integer>();
 
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -55,36 +65,72 @@
 
 						// parseInt throws on a missing or non-numeric attribute, and the catch
 						// below turns that into a null result.
-						def_el.mX = Integer.parseInt(parser.getAttributeValue(
+						int x = Integer.parseInt(parser.getAttributeValue(
 								null, ATTR_X));
-						def_el.mY = Integer.parseInt(parser.getAttributeValue(
+						int y = Integer.parseInt(parser.getAttributeValue(
 								null, ATTR_Y));
-						def_el.mNum = Integer.parseInt(parser
+						int num = Integer.parseInt(parser
 								.getAttributeValue(null, ATTR_NUM));
+
+						if (x < 0 || y < 0 || num < 0) {
+							throw new XmlPullParserException(
+									"Negative coordinate or number in definition",
+									parser, null);
+						}
+
+						// Numbers are unique per direction; across and down may share one.
+						Set<Integer> nums = parser.getName().equals(TAG_DEF_H) ? h_nums
+								: v_nums;
+						if (!nums.add(num)) {
+							throw new XmlPullParserException(
+									"Duplicate definition number " + num, parser,
+									null);
+						}
+
+						def_el.mX = x;
+						def_el.mY = y;
+						def_el.mNum = num;
 					}
 
 				} else if (parser.getEventType() == XmlPullParser.TEXT) {
 					String str = parser.getText();
 
-					if (tag_name.equals(TAG_ROW)) {
+					// Text after an element has closed leaves tag_name null and belongs to
+					// nothing, so it is ignored.
+					if (TAG_ROW.equals(tag_name)) {
 						for (int i = 0; i < str.length(); ++i) {
 							char c = str.charAt(i);
 							row.add(c);
 						}
-					} else if (tag_name.equals(TAG_DEF_H)
-							|| tag_name.equals(TAG_DEF_V)) {
-						def_el.mValue = str;
+					} else if (TAG_DEF_H.equals(tag_name)
+							|| TAG_DEF_V.equals(tag_name)) {
+						def_el.mValue = def_el.mValue == null ? str
+								: def_el.mValue + str;
 					}
 
 				} else if (tag_name != null
 						&& parser.getEventType() == XmlPullParser.END_TAG) {
 					if (tag_name.equals(TAG_ROW)) {
+						if (row.isEmpty()) {
+							throw new XmlPullParserException("Empty row", parser,
+									null);
+						}
+						if (width < 0) {
+							width = row.size();
+						} else if (row.size() != width) {
+							throw new XmlPullParserException("Row "
+									+ (row_count + 1) + " has " + row.size()
+									+ " cells, expected " + width, parser, null);
+						}
 						cross_data.mCells.add(row);
 						row = null;
+						++row_count;
 					} else if (tag_name.equals(TAG_DEF_H)) {
+						checkDefinition(def_el, parser);
 						cross_data.mHDef.add(def_el);
 						def_el = null;
 					} else if (tag_name.equals(TAG_DEF_V)) {
+						checkDefinition(def_el, parser);
 						cross_data.mVDef.add(def_el);
 						def_el = null;
 					}
@@ -95,6 +141,11 @@
 				}
 
 				parser.next();
+			}
+
+			if (row_count == 0) {
+				throw new XmlPullParserException("Crossword has no rows",
+						parser, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,4 +160,12 @@
 
 		return cross_data;
 	}
+
+	static void checkDefinition(XmlDef def, XmlPullParser parser)
+			throws XmlPullParserException {
+		if (def.mValue == null || def.mValue.trim().length() == 0) {
+			throw new XmlPullParserException("Definition without text",
+					parser, null);
+		}
+	}
 }
